Reading the completed value through this wrapper only works when the wrapped job happens to be one particular implementation. Any other job type makes the read fail with a bare ClassCastException. That includes another instance of this same wrapper, so wrappers cannot be nested. The read should work whenever the wrapped job can supply a value, including nested wrappers. When it cannot, the failure should be an IllegalStateException that names the job's class. Callers also need a way to ask in advance whether the value can be read at all.

Every member of this wrapper forwards to the delegate unchanged, except c(). It does not forward. It casts the delegate to q_2 and calls getCompletedInternal$kotlinx_coroutines_core() on it. The comment above it admits the consequence: a delegate of any other p_2 type makes the call throw ClassCastException. The class header's first sentence also exempts c() from forwarding. So this is a known gap in the wrapper's own job, not a hypothetical one.

The gap matters most for the case the class invites. DelegatingJob implements g0_2, and g0_2 declares c(). Any g0_2 delegate therefore already has a way to hand over its completed value, but the cast ignores it. If a DelegatingJob is wrapped around another DelegatingJob, the outer c() casts the inner wrapper to q_2. The inner wrapper is not a q_2, so the cast fails even though the inner wrapper would answer the same question correctly. The "no state of its own" promise in the header suggests wrappers should compose, and today they do not for this one method.

I considered two other ways to close the gap. The first is to tighten the constructor so it only accepts a q_2. That would break everything that wraps a plain p_2 today, and every other method works fine for such delegates. The second is to read the value indirectly, through something like getCompletionExceptionOrNull() plus isCompleted(). That only tells me whether there was an exception. It cannot produce a successful result, so it would invent semantics. Dispatching on what the delegate is fits best.

The new c() checks the q_2 case first and keeps exactly the current call for it. Delegates that work today therefore take the same path and get the same value or the same exception from getCompletedInternal. Next, if the delegate is a g0_2, it calls that delegate's own c() and returns the result. For a nested DelegatingJob this recurses one level per wrapper until it reaches a delegate that is a q_2 or some other g0_2. Otherwise it throws IllegalStateException with a message naming the delegate's class name. It no longer relies on the cast to fail.

Ordering is the one subtle point. A delegate could satisfy both instanceof checks. Putting q_2 first means such a delegate behaves exactly as before, and that is the compatibility I want. Recursion cannot loop forever. The delegate field is final and set in the constructor, so a wrapper can only ever point at something built before it. No chain of DelegatingJob instances can form a cycle.

Callers will notice one difference. For a delegate that is neither q_2 nor g0_2, c() used to throw ClassCastException and now throws IllegalStateException. I think that is the right exception. The object is in a state where the operation is unsupported, which says more than a type mismatch surfacing from inside the wrapper. The change is still visible to anyone catching ClassCastException, so the task states it. A null delegate still ends in NullPointerException, because both instanceof checks are false and building the message calls getClass() on it. The field comment about null stays accurate for c().

Callers that want to avoid the exception altogether need a question they can ask first. I am adding supportsCompletedValue(). It walks through nested DelegatingJob instances by reading their public delegate field, stopping early if it meets a q_2, the same order c() uses. It answers true when it ends on a q_2 or a g0_2. A null delegate simply gives false rather than throwing, and I note that next to the field. The method says nothing about whether the job has finished. Reading the value of an unfinished job is still up to the delegate, as before.

One compile detail shapes the code. The field is typed p_2, and DelegatingJob is a final class. An instanceof test from p_2 straight to DelegatingJob would only compile if DelegatingJob is known to implement p_2, and I do not want to depend on that. Walking the chain through a local typed Object keeps every test legal no matter how g0_2 relates to p_2.

Some comments become false and need rewriting. The header's claim that every method except c() forwards unchanged now has to describe the new c() behaviour and mention the new query. The doc comment on c() must drop its ClassCastException sentence. Nothing else in the file mentions c(), and the other forwarding methods are untouched.

Two examples. First, a DelegatingJob whose delegate is a plain p_2 that is neither q_2 nor g0_2. Today c() throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message contains that delegate's class name, and supportsCompletedValue() returns false. Second, new DelegatingJob(new DelegatingJob(job)) where job is a completed q_2. Today the outer c() throws ClassCastException on the inner wrapper. Afterwards the outer call forwards to the inner wrapper's c(), which reads getCompletedInternal from job, so both levels return the same value, and supportsCompletedValue() is true at both levels.

A test should pin down several things. For a q_2 delegate, the result must be identical to calling getCompletedInternal directly. Two- and three-level nesting must return the innermost value. An unsupported delegate must raise IllegalStateException with its class name in the message. supportsCompletedValue() must agree with whether c() would throw the unsupported-type error, including false for a null delegate. A q_2 delegate that has not completed should still surface whatever getCompletedInternal throws, unchanged.

@@ -4,6 +4,11 @@
  * state, children, parent, completion handlers and context lookups therefore all live in the
  * delegate. The wrapper holds no state besides the delegate reference, so two wrappers around the
  * same delegate behave identically.
+ *
+ * c() picks its source by the delegate's type: a q_2 delegate supplies the completed value
+ * directly, and a g0_2 delegate (including another DelegatingJob) is asked through its own c(),
+ * so wrappers can be nested. supportsCompletedValue() tells in advance whether c() can read a
+ * value at all.
  */
 package calrelix;
 
@@ -27,7 +32,8 @@
 public final class DelegatingJob implements g0_2 {
     /**
      * Set once in the constructor; a null delegate is not checked here and would make each
-     * forwarded call throw NullPointerException.
+     * forwarded call, and c(), throw NullPointerException. supportsCompletedValue() answers false
+     * for a null delegate instead of throwing.
      */
     public final p_2 delegate;
 
@@ -39,11 +45,38 @@
     public final m_2 attachChild(o_2 child) { return this.delegate.attachChild(child); }
 
     /**
-     * Unlike the other methods, c() casts the delegate to q_2 before reading its completed value,
-     * so a delegate of another p_2 type makes this call throw ClassCastException.
+     * Unlike the other methods, c() chooses where to read the completed value from. A q_2 delegate
+     * is read directly, exactly as before. Otherwise a g0_2 delegate is asked through its own c(),
+     * which lets a DelegatingJob wrap another DelegatingJob. Any other p_2 type cannot supply a
+     * completed value, and the call throws IllegalStateException naming the delegate's class.
      */
     @Override
-    public final Object c() { return ((q_2) this.delegate).getCompletedInternal$kotlinx_coroutines_core(); }
+    public final Object c() {
+        if (this.delegate instanceof q_2) {
+            return ((q_2) this.delegate).getCompletedInternal$kotlinx_coroutines_core();
+        }
+        if (this.delegate instanceof g0_2) {
+            return ((g0_2) this.delegate).c();
+        }
+        throw new IllegalStateException(
+                "Cannot read a completed value from a delegate of type "
+                        + this.delegate.getClass().getName()
+                        + "; only q_2 and g0_2 delegates supply one");
+    }
+
+    /**
+     * Tells whether c() can read a completed value from the delegate, without calling it. Nested
+     * DelegatingJob instances are followed down to the first delegate that is not one, stopping
+     * early at a q_2 just as c() does. The answer says nothing about whether the delegate has
+     * completed yet; reading an unfinished value still behaves as the delegate decides.
+     */
+    public final boolean supportsCompletedValue() {
+        Object target = this.delegate;
+        while (!(target instanceof q_2) && target instanceof DelegatingJob) {
+            target = ((DelegatingJob) target).delegate;
+        }
+        return target instanceof q_2 || target instanceof g0_2;
+    }
 
     @Override
     public final void cancel(CancellationException cause) { this.delegate.cancel(cause); }
